While a voice message is active, the panel's status can drift from the message and chat it stands for. If the message is not available at the start, the panel stays inactive even after it arrives. If the message later goes away or loses its voice, the panel keeps its last state. A changed sender is never picked up, and for a voice in comments, changes to the commented message's chat go unnoticed. The status should follow all of these while the voice is active, and be inactive whenever there is no voice message to control.

The status for an active voice is built in `activeStatus`, which joins two subscriptions: the voice's chat and the state of the voice inside its message. Two other inputs matter just as much, namely the sender and, for comments, the chat of the commented message. Those two are not followed. Both are obtained with `first()`, which takes one value and stops listening, so the result mixes live data with snapshots.

The sender is the worse case. It is taken from the first emission of `getMessageUseCase(voice.messageId)`, cast to `UserMessage`, and captured for the whole life of the flow. If that first emission is anything else, `sender` is null for good, and the end of the combine block maps every emission to `UiVoiceStatus.Inactive`. A message that shows up a moment later cannot repair that, because nothing looks at the sender again.

There is a second flaw next to it. The state flow turns a missing user message, or one without a voice, into null, and then `filterNotNull()` throws that null away. So when a message is there at first and later disappears or stops carrying a voice, the combine hears nothing and the last status stands. That matters beyond the drawing of the panel, since `openChat`, `controlClick` and `getCurrentPosition` all act on the latest status value and would keep working with the stale one.

Here is the first failure with values. Suppose the message flow emits null and then a user message from Anna whose voice state is Paused. At present `sender` becomes null from the first value, the null state is filtered out so nothing is emitted for it, and when Paused arrives the result is Inactive. It remains Inactive for every later state. With the new logic the null gives Inactive once the chat has emitted, and the second value yields the pair of Anna and Paused, which goes to `toUi` and produces the panel's real status.

The reverse order is just as telling. Take Anna with Playing, followed by null because the message is gone. Today the null is dropped and the panel goes on presenting Anna's playing voice. Afterwards the null reaches the combine and the status turns Inactive.

The parent chat has the milder form of the same problem. When the voice belongs to `Comments`, the combine block calls `getChatUseCase(chat.chatStateIdOfCommentedMessage).first()` on each emission. Say the parent is titled Design and is renamed Design team while the voice sits Paused. Neither of the two combined inputs changes, so Design stays in the panel until the comments chat or the voice state happens to emit. Followed as a flow, the rename causes an emission by itself.

The present arrangement also repeats that lookup for every voice state, even though the parent has nothing to do with the state. And because `first()` suspends inside the transform, a parent chat that is slow to emit holds up the handling of state changes. Moving the choice of chat upstream of the combine separates the two concerns: the chat flow decides which chat is displayed, and the combine only joins finished values.

For the chat I use `flatMapLatest` on the voice's own chat: a `Comments` value switches to the flow of the parent, and any other chat is passed through with `flowOf(chat)`. Each new emission of a comments chat restarts the parent subscription. I accept that, since the present code also asks for the parent anew each time, and the combine holds the last displayed chat in the meantime.

For the message I derive sender and state together from the same emission and carry them as a pair, with null standing for nothing to control. I considered a third input to the combine holding only the sender, but that needs a second subscription to the same message, and the two could briefly disagree, pairing an old sender with a new state. One subscription rules that out. `distinctUntilChanged()` now covers the pair, so a changed sender passes even when the state is the same, while an identical repeat is still dropped as long as the sender compares by value.

I also thought about building the whole status inside the message's `flatMapLatest`, with the combine nested there. It would be a little shorter, but every update of the message would then drop and reopen the chat subscription as well. Keeping the two flows side by side means a message update only resubscribes to the voice state.

Inactive for a missing message is a visible change, so I want to be sure it is the right answer. The code already gives Inactive when there is no sender, so this applies an existing rule at every moment instead of only at the start. The price is that the panel reports Inactive if a message vanishes while audio is still running. Stopping playback in that case is probably the job of whoever removes the message, but that still has to be checked. Should the message come back, the status recovers by itself.

One limit remains. The combine needs a value from the displayed chat before it can emit anything, Inactive included. If a new voice becomes active and its chat has not emitted, the status keeps its earlier value until it does. That is how it behaves now too, and emitting Inactive up front would probably make the panel blink on every ordinary switch between voices, so I leave it alone.

The surrounding pieces need little. `filterNotNull` and `first` lose their last uses, and `flatMapLatest` and `map` come in from the same flow package. `activeStatus` stays a suspending function with the same signature, and `status` keeps its type, so the chat list fragment that injects this view model and the panel delegate that looks it up need no change. The header and the documentation of `status` should say that Inactive also covers an active voice without a usable message, as readers would otherwise equate it with no voice at all.

Tests should drive the message and chat flows by hand while `status` is collected. The cases worth pinning are null followed by a user message, a user message followed by null, the same message with a different sender and an unchanged state, and a parent chat that changes while the voice state does not. A plain chat that is not `Comments` should still produce the same status as before. The use cases come out of the environment scope, so a test probably has to install its fakes there.

@@ -3,8 +3,9 @@
  * the panel's actions to stop, speed, playback, pause, download-cancel and chat navigation. The
  * status StateFlow is the shared state. openChat, controlClick and getCurrentPosition read its
  * latest value and do nothing, or return 0, unless it is Active. For an active voice, use cases
- * are fetched from the voice's own environment scope, and the chat and the voice's state are
- * combined into the UI model.
+ * are fetched from the voice's own environment scope, and the displayed chat, the message's sender
+ * and the voice's state are all followed and combined into the UI model. While there is no user
+ * message with a voice to control, the status is Inactive.
  */
 package com.selvevik.ui.voice
 
@@ -38,9 +39,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -63,8 +64,10 @@
     /**
      * transformLatest cancels the previous inner flow whenever a new status arrives, so switching
      * voices drops the old chat and message subscriptions. A null value means nothing has been
-     * emitted yet, which is distinct from Inactive. WhileSubscribed stops the upstream work while
-     * nothing collects.
+     * emitted yet, which is distinct from Inactive. Inactive covers both the absence of an active
+     * voice and an active voice whose message is missing or carries no voice, so the status can
+     * leave Active and return to it while the same voice stays active. WhileSubscribed stops the
+     * upstream work while nothing collects.
      */
     val status: StateFlow<UiVoiceStatus?> = getVoiceStatusUseCase().transformLatest { voiceStatus ->
         emitAll(
@@ -126,37 +129,47 @@
         return getVoicePlayingProgressUseCase(status.state.fileStateId()).countMilliseconds()
     }
 
+    /**
+     * Follows the message and the displayed chat of the active voice until the returned flow is
+     * cancelled. The first status is emitted once both of them have delivered a value.
+     */
     private suspend fun activeStatus(voiceStatus: VoiceStatus.Active): Flow<UiVoiceStatus> {
         val voice = voiceStatus.voice
         val getMessageUseCase = KTP.getTargetEnvironmentScope(voice.environment).getInstance<GetMessageUseCase>()
         val getChatUseCase = KTP.getTargetEnvironmentScope(voice.environment).getInstance<GetChatUseCase>()
-        // The sender is read once from the first message emission and kept for the life of this
-        // flow. If that message is not a UserMessage, sender is null and every combined emission
-        // becomes Inactive.
-        val message = getMessageUseCase(voice.messageId).first() as? UserMessage
-        val sender = message?.sender
+
+        // Comments are shown with the chat of the commented message. That chat is followed, not
+        // read once, so its later changes reach the panel on their own.
+        val displayedChatFlow = getChatUseCase(voice.chatStateId).flatMapLatest { chat ->
+            if (chat is Comments) {
+                getChatUseCase(chat.chatStateIdOfCommentedMessage)
+            } else {
+                flowOf(chat)
+            }
+        }
+
+        // The sender and the voice state are taken from the same message emission, so they always
+        // belong together. Null stands for a message that offers no voice to control.
+        val senderWithStateFlow = getMessageUseCase(voice.messageId).flatMapLatest { message ->
+            val userMessage = message as? UserMessage
+            val sender = userMessage?.sender
+            val voiceStateFlow = userMessage?.voice?.state
+            if (sender == null || voiceStateFlow == null) {
+                flowOf(null)
+            } else {
+                voiceStateFlow.map { voiceState -> sender to voiceState }
+            }
+        }.distinctUntilChanged()
 
         return combine(
-            getChatUseCase(voice.chatStateId),
-            getMessageUseCase(voice.messageId).transformLatest { message ->
-                emitAll(
-                    (message as? UserMessage)?.voice?.state ?: flowOf(null)
-                )
-            }.filterNotNull().distinctUntilChanged(),
-        ) { chat, voiceState ->
-            // Comments are shown with the chat of the commented message
-            val resolvedChat = if (chat is Comments) {
-                // The parent chat is fetched with a single first() call per emission, so later
-                // changes to that chat do not re-emit on their own.
-                getChatUseCase(chat.chatStateIdOfCommentedMessage).first()
-            } else {
-                chat
-            }
-
-            return@combine if (sender == null) {
+            displayedChatFlow,
+            senderWithStateFlow,
+        ) { displayedChat, senderWithState ->
+            if (senderWithState == null) {
                 UiVoiceStatus.Inactive
             } else {
-                voiceStatus.toUi(voiceState, resolvedChat, sender)
+                val (sender, voiceState) = senderWithState
+                voiceStatus.toUi(voiceState, displayedChat, sender)
             }
         }
     }
